The totem necklace is drawn in the wrong place on young humanoid wearers such as baby zombies or baby piglins. The parent model draws a young wearer's body at half size and lower down. The necklace is anchored only to the body part's own pivot and rotation, so it appears at adult size, floating well above the small body's neck.

The necklace should shrink and drop with the body for every totem type, and keep its current fit over chest armor. Adult wearers must render exactly as they do today.

The renderer anchors the necklace by pushing the pose stack and calling m_104299_ on the humanoid's body part, f_102810_. That call applies only the part's pivot and rotation. Everything after it is relative to that anchor: the chest-armor widening, EarthNecklaceFit, DeathNecklaceFit, and the inline translate-and-rotate branches for AIR, FIRE, WATER and SPIRIT. So if the anchor is right, every type is right, and if it is wrong, every type is wrong in the same way.

For adults the anchor is right. A young humanoid model is different. When its young flag, f_102610_, is set, it does not draw its body parts straight into the pose it receives. It first scales by one over its baby body scale, which is 2 for a humanoid, and then moves down by its body offset of 24 model pixels in that scaled space. This happens probably inside the parent's own body rendering, and the pose stack handed to a Curios renderer never gets it. The renderer therefore lines the necklace up with where an adult body would be, not with the body actually drawn.

The size of the error is easy to work out. Take a baby zombie standing upright, so the body pivot is at zero. Today the necklace origin lands at y 0 in the layer's space, at full adult size. The baby's body is drawn at 0.5 times (1.5 + 0), which is 0.75 blocks further down, at half size. The necklace floats three quarters of a block above the neck and is twice as wide as the chest. With the fix, the renderer applies the same half scale and the 1.5 drop before anchoring. The origin then lands at 0.75 and the whole necklace is halved, matching the body.

For a crouching baby, the body pivot that setupAnim moves sits under the same scale. The pivot and the 0.5 tilt come out exactly as the parent draws them.

I want this to follow the model's young flag rather than asking the entity whether it is a baby. The flag is what the parent actually uses when it decides to shrink the body. Reading it keeps the necklace tied to the drawn geometry even for models that set it some other way. The flag is only ever true on a model that is already a HumanoidModel here, because the pattern match on m_7200_ returns early for anything else. So the check goes right after the push, before the body anchoring, and inside the push and pop pair. That keeps the header's claim true that every pose transform sits between the calls that open and close the method's work on the pose stack.

The transform itself goes into a small private static helper with two named constants for the body scale of 2 and the offset of 24. I prefer that to bare literals at the call site because the numbers come from the humanoid model's proportions, not from this mod's fitting. The comment next to them says where they come from, so a reader does not confuse them with the per-type offsets.

An alternative the code suggests is to fold a baby factor into each per-type branch, or into the armor widening. That would mean six places to keep in step, including the two fit helpers in other classes. It would also still leave the anchor wrong. Correcting the anchor once is both smaller and complete.

Some things stay as they are. The chest-armor widening stays relative to the body, so a baby in a chestplate still gets 1.15 by 1.3 (or 1.4 for EARTH) relative to its own body, which is 0.575 by 0.65 in absolute terms. SPIRIT's 0.3 scale still applies on top, giving 0.15 overall on a baby. The model path, the active suffix and the early returns do not change. The renderer is still built with its no-argument constructor for the FIRE and WATER items it is registered for, so nothing outside this class needs to change.

The header comment currently says the renderer "anchors to the body part of the parent model and widens the fit over chest armor". It needs to mention the young-body adjustment so it stays accurate. The other comments remain true: the SPIRIT comment speaks of scaling down to about 0.3, and the DEATH comment is about the armor flag.

A test should render a young and an adult humanoid with the same totem. It should check that the pose matrix handed to TotemGeometry for the young one equals the adult's matrix preceded by a 0.5 scale and a 1.5 downward move, and that the adult matrix is unchanged. Checking one inline type, such as FIRE, and one delegated fit, such as EARTH, covers both kinds of branch.

@@ -1,6 +1,7 @@
 /*
  * Curios renderer that draws a totem necklace on a humanoid wearer. It anchors to the body part of
- * the parent model and widens the fit over chest armor. It then applies a per-type offset and
+ * the parent model, shrunk and lowered the same way the parent draws the body of a young wearer,
+ * and widens the fit over chest armor. It then applies a per-type offset and
  * rotation and hands TotemGeometry a model path built from the type and the active state. Every
  * pose transform sits between the calls that open and close the method's work on the pose stack.
  */
@@ -28,6 +29,12 @@
 
 public class TotemCurioRenderer implements ICurioRenderer {
 
+    // A young humanoid model draws its body parts at 1 / YOUNG_BODY_SCALE size, moved down by
+    // YOUNG_BODY_Y_OFFSET model pixels in that scaled space. The pose handed to this renderer does
+    // not carry that transform, so it is repeated here before anchoring to the body.
+    private static final float YOUNG_BODY_SCALE = 2.0F;
+    private static final float YOUNG_BODY_Y_OFFSET = 24.0F;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack, SlotContext slotContext, PoseStack poseStack,
@@ -40,6 +47,10 @@
         if (!(parent.m_7200_() instanceof HumanoidModel<?> humanoid)) return;
 
         poseStack.m_85836_();
+        // Follow the smaller, lower body of a young wearer so every type fits it like an adult's.
+        if (humanoid.f_102610_) {
+            applyYoungBody(poseStack);
+        }
         humanoid.f_102810_.m_104299_(poseStack);
 
         boolean stone = item.type == TotemType.EARTH;
@@ -80,4 +91,14 @@
         TotemGeometry.render(path, poseStack, buffers, packedLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Repeats the transform a young humanoid model applies before drawing its body parts, so the
+     * necklace shrinks and drops with the body instead of floating at adult size above it.
+     */
+    private static void applyYoungBody(PoseStack poseStack) {
+        float scale = 1.0F / YOUNG_BODY_SCALE;
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(0.0, YOUNG_BODY_Y_OFFSET / 16.0, 0.0);
+    }
 }
